The repeating location client always reports at whatever pace the location SDK picks, because nothing here lets a screen say how often it wants a fix. A page that follows a moving vehicle and a page that only needs a rough position now and then get the same rate, so one may be too sparse and the other wastes battery. Let callers choose the time between repeated reports, in milliseconds, before or after the repeating client is initialised, and let them go back to the SDK default. Callers that choose nothing must see no difference.

The repeating client gets its behaviour from an option object that `initManyLocation` builds locally. That object sets high-accuracy mode, turns the location cache off and turns the sensor on, then goes to `mManyLocationClient.setLocationOption`. The time between reports is never mentioned, so the SDK's own default applies. A caller passes only a context and a listener, and the option is out of reach once the method returns, so there is no route by which a screen could ask for a different pace.

The rate matters here more than for a one-time fix, because this client runs in high-accuracy mode with no cache and each report is a fresh fix. That is probably the most expensive way to use the SDK, and how often it happens is the natural thing for a screen to control. The one-shot client has no use for such a setting, so I leave it alone and keep the new control tied to the repeating one by name.

The obvious route is an extra parameter on `initManyLocation`. I prefer a setter, `setManyLocationInterval`, with the value held in a field. The activity and fragment base classes already call `initManyLocation` with two arguments and then `startManyLocation`, and those calls should stay as they are. A setter also lets a screen change its mind after initialising, for example to slow down when the user no longer needs close tracking, without passing the context and listener a second time and replacing the client.

For that to work, the setter has to reach a client that already exists. Storing the value alone would make the order of calls matter silently: set before init would work, set after init would be ignored until another init. So the setter hands the client a new set of options whenever there is one. Both paths need the same accuracy, cache and sensor settings, and I don't want two copies drifting apart, so the construction moves into a private `newManyLocationOption` that both use. The settings it applies are the ones `initManyLocation` applies today.

Zero is the field's starting value and means that nothing was chosen, in which case `setInterval` is not called at all. That avoids writing the SDK's default into our own code, where it could go stale. Anything negative is treated as zero, so both restore the default. Building a fresh option each time makes this restoration work: an option kept from an earlier call would still carry the old interval, with no way to clear it short of knowing the default number.

Take a screen that calls the setter with 10000 and then initialises. At present the option carries only mode, cache and sensor, and reports come at the SDK's pace; with the new lines the option also carries an interval of 10000 milliseconds. If the same screen later passes 0, the existing client receives an option with no interval set, which is exactly what it gets today. A screen that never touches the setter goes through init with the field at 0 and ends up with the same option as before.

One point is less certain. I am not sure the SDK applies new options to a session that is already reporting, so the method comment tells callers to stop and start the client if it is running. I would rather not restart it from the setter, since that could start a client its owner had deliberately stopped. The SDK may also raise very small values to a minimum of its own; I pass positive values through unchanged and leave that limit to it. Both should be checked on a device.

The chosen interval belongs to this object rather than to a client, so it outlives a repeated init and a `destroy`; the header comment should say so. A test with a mocked client should pin down that an interval set before init reaches the option, that one set after init causes a second `setLocationOption` call with the mode, cache and sensor settings intact, that zero and negative values leave the SDK default in place, and that calling the setter with no client only records the value.

@@ -4,6 +4,8 @@
  * matching start or stop call, because those calls return silently while their client is null.
  * Calling an init method again stops and destroys the old client before building a new one.
  * destroy releases both clients and resets them to null.
+ * The reporting interval of the repeating client belongs to this object, not to the client, so it
+ * is kept across a repeated init and across destroy.
  */
 package com.caltevan.base.widget.amap;
 
@@ -22,6 +24,10 @@
      * Repeating client; null until initManyLocation runs, and null again after destroy.
      */
     private AMapLocationClient mManyLocationClient;
+    /**
+     * Milliseconds between reports of the repeating client; 0 leaves the SDK default in place.
+     */
+    private long mManyLocationInterval = 0;
 
     public void initManyLocation(Context activity, AMapLocationListener listener) {
         // The old client is stopped and destroyed before the field is overwritten, so it does not
@@ -32,16 +38,8 @@
         }
         //初始化client
         mManyLocationClient = new AMapLocationClient(activity);
-        //设置定位参数
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // High-accuracy mode with the location cache off, so each report is a fresh fix rather
-        // than a cached one; this client is not set to one-shot, so it keeps reporting.
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setLocationCacheEnable(false);
-        // 设置是否使用传感器
-        locationOption.setSensorEnable(true);
         // 设置定位参数
-        mManyLocationClient.setLocationOption(locationOption);
+        mManyLocationClient.setLocationOption(newManyLocationOption());
         // 设置定位监听
         mManyLocationClient.setLocationListener(listener);
     }
@@ -75,6 +73,36 @@
             return;
         }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Sets the time between reports of the repeating client. It may be called before or after
+     * initManyLocation. If the client is already reporting, stop and start it again so that the
+     * new interval is sure to apply.
+     *
+     * @param interval milliseconds between reports; 0 or less restores the SDK default
+     */
+    public void setManyLocationInterval(long interval) {
+        mManyLocationInterval = Math.max(0, interval);
+        if (null == mManyLocationClient) {
+            return;
+        }
+        mManyLocationClient.setLocationOption(newManyLocationOption());
+    }
+
+    private AMapLocationClientOption newManyLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        // High-accuracy mode with the location cache off, so each report is a fresh fix rather
+        // than a cached one; this client is not set to one-shot, so it keeps reporting.
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setLocationCacheEnable(false);
+        // 设置是否使用传感器
+        locationOption.setSensorEnable(true);
+        // 设置定位间隔
+        if (mManyLocationInterval > 0) {
+            locationOption.setInterval(mManyLocationInterval);
+        }
+        return locationOption;
     }
 
     public void startManyLocation(){
